Letting go of a dragged child always settles it at the anchor nearest to where it was released, however fast the finger was moving. A quick, short flick toward another anchor therefore springs back.

A flick should carry the child to the next anchor in its direction. The closing slide should keep pace with the finger and never outlast the default slide duration. Slow releases and cancelled drags should settle as they do now.

The drag should also stay with one finger. Today, lifting the first of two fingers makes the child jump to the other.

When a drag ends, the ACTION_UP branch clears mDragging and calls slideToAnchor with nearestAnchor(mPosition) and the default duration. The only input to that choice is where the child happens to be. How the finger was moving at release is never measured, so a fast flick and a careful placement at the same spot are treated alike.

Take anchors at 0, 400 and 900 with the child resting at 900. The user flicks down and lets go after 50 px, so mPosition is 850. The distances are 850, 450 and 50, and the child returns to 900 although the gesture plainly asked for less of it. To reach 400 the user has to pull it down to 650, which is 250 px of deliberate dragging. That is the gap I want to close.

The missing piece is a speed, and the platform already has VelocityTracker for that. The constructor reads the touch slop from ViewConfiguration, so the minimum and maximum fling velocities can come from the same object. I prefer those to a threshold of my own, because they scale with the screen and match what people meet in other scrolling views. The minimum is fairly low, so even a moderate moving release counts as a flick. If that feels too eager on a device, the threshold is one comparison to raise.

I could have biased the position instead, for example by projecting where the child would coast to and picking the anchor nearest to that point. That needs a friction constant, and a hard flick could leap over the middle anchor. Choosing the closest anchor strictly beyond the current position in the direction of travel is easier to predict: one flick goes to one neighbouring anchor.

I express velocity in the same sense as position, positive when more of the child is being shown. Screen y grows downward, so the tracked value is negated. The test for an anchor on the right side is then a positive product of its signed distance and the velocity. For the example, a downward flick at 3000 px per second gives -3000. The distances from 850 are -850, -450 and 50, so 0 and 400 qualify and 400 is closer. The child goes to 400 instead of 900, while an upward flick from the same place goes to 900.

A zero velocity makes every product zero, so no anchor qualifies and the choice falls through to nearestAnchor. That gives slow releases their present result without a separate branch. The same fallback covers a flick with nothing further that way, such as an upward one when the child is already at the highest anchor. Speeds below the minimum are turned into zero in one place, so the settling code needs no threshold of its own.

The slide after a flick should not feel slower than the finger. Covering the 450 px from 850 to 400 at 3000 px per second takes 150 ms, so that becomes the duration when the default is 250 ms. At 1000 px per second the same distance would need 450 ms, and the default caps it. The dialog that uses this view sets its own default slide duration, so I treat that value as an upper bound and never exceed it. If the fallback sends the child back against the flick, the speed says nothing about that slide and the full default applies.

Measuring speed raises the question of whose speed. The drag reads ev.getY() with no index, which is whichever pointer is first in the event. Suppose a drag starts with the finger at y 700 and position 300, and moves to 650, giving position 350. A second finger rests at 400 and the first one lifts. The next move reads 400 and computes 300 - (400 - 700), which is 600, so the child jumps 250 px. A velocity read for the wrong finger would be just as arbitrary.

So I keep the id of the finger being followed. When that finger lifts while another stays down, the remaining one takes over, and mDownY and mDownPosition are set again from its height and the current position. In the example that gives 400 and 350, and the next move at 400 computes 350. Fingers that come and go without being the followed one change nothing. The slop check reads the same pointer, so a second finger cannot start the drag by taking the first slot.

Both touch callbacks need the tracking. Until a drag begins, moves that a child consumes reach this view only through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. One shared helper at the top of each keeps the history continuous across that handover. A down event that no child takes passes through both, so the helper clears the tracker on every down and the second pass simply starts again with the same event. In the intercept path it runs after the interactable and dragging check, which still returns early as before.

The tracker has to be given back. It is recycled when the gesture ends in either callback, on up or cancel. A gesture that never delivers its end here leaves the tracker held, and the next down clears and reuses it, so at most one is ever kept. That matters because the dialog can turn off touch consumption, in which case a down that no child takes is not followed by anything. In the up branch I read the velocity first, then recycle, then call out to slideToAnchor or the tap listener, so those callbacks run with the gesture fully closed.

A cancelled drag passes zero, because a system cancel says nothing about what the user intended, and it keeps settling at the nearest anchor over the default duration. I also ignore the speed when the view has been made non-interactable or dragging has been disallowed during the gesture. Moves no longer shift the child at that point, so a flick should not either.

The callbacks keep their shape, but a listener can now hear a different anchor in onPositionSettle after a flick, and idle may follow sooner. The dialog passes its anchors in, and a hidden one at 0 is probably among them, so a downward flick from its lowest open anchor would close it. That is what I would expect of a sheet, though which anchors it really supplies still has to be checked. The tap outside the child is still reported on the same condition.

Tests should drive timed motion events. They should pin the downward flick at 850 landing on 400, the upward one on 900, a finger that pauses before lifting landing on 900, and a cancel at 850 doing the same. Others should cover a flick past the last anchor, the duration cap, and the two-finger handover leaving the position at 350. A tap outside the child should still reach its listener exactly once. The descriptions that promise the nearest anchor on release need new wording as well, since that stops being the whole rule.

@@ -3,7 +3,8 @@
  * child show above the bottom padding. The child's top is placed at height minus bottom padding
  * minus mPosition. Anchors become positions through positionOf, capped at the slideable range. A
  * slide runs a Scroller from the current position to the target, stepped in computeScroll on each
- * frame. A drag moves the child directly and settles at the nearest anchor when released. Layout
+ * frame. A drag follows one finger at a time and moves the child directly. When released, it settles
+ * at the next anchor in the direction of a flick, or at the nearest anchor without one. Layout
  * places the child again from mPosition or, when sticky or deferred, from the current anchor.
  */
 package com.facebook.fbui.widget.slidingviewgroup;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * A container whose child slides up from its bottom edge and settles at anchors: each anchor gives
  * how much of the child shows above the bottom (0 hides it). The child can be dragged between the
- * anchors and settles at the nearest one when released; a tap outside the child is reported.
+ * anchors. A flick settles it at the next anchor in the flick's direction, any other release at the
+ * nearest one; a tap outside the child is reported.
  */
 public class SlidingViewGroup extends FrameLayout {
 
@@ -102,6 +105,19 @@
   private int mPosition;
   private float mDownY;
   private int mDownPosition;
+  /**
+   * The finger a drag follows. mDownY is its height at the down event, or at the moment it took over
+   * from a lifted finger.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Records the gesture so that its speed is known at release. Null when no gesture is tracked.
+   */
+  private @Nullable VelocityTracker mVelocityTracker;
+  /** A release slower than this, in px per second, is not a flick. */
+  private final int mMinFlingVelocity;
+  /** Faster releases, in px per second, count as this fast. */
+  private final int mMaxFlingVelocity;
   private boolean mDragging;
   /**
    * Only a gesture that began on the child can become a drag; otherwise its release counts as an
@@ -116,7 +132,10 @@
   public SlidingViewGroup(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     mDefaultScroller = new Scroller(context);
-    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setWillNotDraw(false);
   }
 
@@ -252,6 +271,41 @@
       }
     }
     return nearest;
+  }
+
+  /**
+   * The closest anchor beyond the position in the direction of the velocity, or the nearest anchor
+   * when the velocity is 0 or no anchor lies that way.
+   */
+  private Anchor settleAnchor(int position, float velocity) {
+    Anchor next = null;
+    int best = Integer.MAX_VALUE;
+    for (Anchor anchor : mAnchors) {
+      int distance = positionOf(anchor) - position;
+      // The product is positive only on the side the flick points to. At position 850, anchors at
+      // 0, 400 and 900 give 400 for a downward flick and 900 for an upward one.
+      if (distance * velocity > 0 && Math.abs(distance) < best) {
+        best = Math.abs(distance);
+        next = anchor;
+      }
+    }
+    return next != null ? next : nearestAnchor(position);
+  }
+
+  /**
+   * Slides the child to its anchor after a drag. velocity is in px per second, positive when the
+   * finger was showing more of the child and 0 when the release was not a flick.
+   */
+  private void settleAfterDrag(float velocity) {
+    Anchor anchor = settleAnchor(mPosition, velocity);
+    int distance = positionOf(anchor) - mPosition;
+    int durationMs = mDefaultSlideDuration;
+    // A slide along the flick keeps the finger's pace: 450 px at 3000 px per second take 150 ms. It
+    // never takes longer than the default, and a slide back against the flick takes the default.
+    if (distance * velocity > 0) {
+      durationMs = Math.min(durationMs, Math.round(1000 * distance / velocity));
+    }
+    slideToAnchor(anchor, false, durationMs);
   }
 
   /** Slides the child to the anchor, at once or over the duration (the default when negative). */
@@ -390,11 +444,10 @@
     if (!mIsInteractable || !mAllowDragging) {
       return false;
     }
+    trackTouch(ev);
     View child = getSlidingChild();
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mDownY = ev.getY();
-        mDownPosition = mPosition;
         mDragging = false;
         // A touch counts as on the child only at or below the child's top plus the handle offset:
         // a top of 700 with an offset of 40 needs y of 740 or more.
@@ -404,15 +457,75 @@
         return false;
       case MotionEvent.ACTION_MOVE:
         return startDragIfPastSlop(ev);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture ended without becoming a drag.
+        stopTracking();
+        return false;
       default:
         return false;
     }
   }
 
+  /** Records the event for the release speed and keeps up with the finger a drag follows. */
+  private void trackTouch(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A down event that no child takes passes through both touch callbacks. Clearing here means
+      // it is still recorded only once.
+      if (mVelocityTracker == null) {
+        mVelocityTracker = VelocityTracker.obtain();
+      } else {
+        mVelocityTracker.clear();
+      }
+      followPointer(ev, 0);
+    }
+    if (mVelocityTracker != null) {
+      mVelocityTracker.addMovement(ev);
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      // When the followed finger lifts, one that is still down takes over from where the child is
+      // now, so the child does not jump by the distance between the two.
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+      }
+    }
+  }
+
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    mActivePointerId = ev.getPointerId(pointerIndex);
+    mDownY = ev.getY(pointerIndex);
+    mDownPosition = mPosition;
+  }
+
+  private void stopTracking() {
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /** The followed finger's speed in px per second, positive upward, or 0 if it is no flick. */
+  private float getReleaseVelocity() {
+    // While dragging is off, moves do not shift the child, so a flick does not either.
+    if (mVelocityTracker == null || !mIsInteractable || !mAllowDragging) {
+      return 0;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    // y grows downward while the position grows upward.
+    float velocity = -mVelocityTracker.getYVelocity(mActivePointerId);
+    return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+  }
+
   /** Starts a drag, stopping any running slide, once a touch on the child moves past the slop. */
   private boolean startDragIfPastSlop(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(mActivePointerId);
     // With a slop of 8 px, a move of 9 px from the down point starts the drag.
-    if (mTouchOnChild && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+    if (mTouchOnChild
+        && pointerIndex >= 0
+        && Math.abs(ev.getY(pointerIndex) - mDownY) > mTouchSlop) {
       mDragging = true;
       if (mActiveScroller != null) {
         mActiveScroller.forceFinished(true);
@@ -425,11 +538,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    trackTouch(ev);
     View child = getSlidingChild();
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mDownY = ev.getY();
-        mDownPosition = mPosition;
         // A down event reaching here was not taken by any child. Unlike the intercept path, no
         // handle offset applies.
         mTouchOnChild = child != null && ev.getY() >= child.getTop();
@@ -440,9 +552,10 @@
         if (!mDragging && mIsInteractable && mAllowDragging) {
           startDragIfPastSlop(ev);
         }
-        if (mDragging && mIsInteractable && mAllowDragging) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mDragging && pointerIndex >= 0 && mIsInteractable && mAllowDragging) {
           // A finger that moved up 50 px from a down at position 300 gives position 350.
-          int position = mDownPosition - (int) (ev.getY() - mDownY);
+          int position = mDownPosition - (int) (ev.getY(pointerIndex) - mDownY);
           if (mLimitSlidingByAnchors) {
             // Keeps the drag between the lowest and highest anchor positions. With no anchors,
             // both bounds are 0.
@@ -459,10 +572,14 @@
         }
         return mDoesConsumeTouchEvents;
       case MotionEvent.ACTION_UP:
+        // The speed is read before the tracker is given back.
+        float velocity = getReleaseVelocity();
+        stopTracking();
         if (mDragging) {
           mDragging = false;
-          // Releasing a drag settles at the anchor nearest to where the child was let go.
-          slideToAnchor(nearestAnchor(mPosition), false, mDefaultSlideDuration);
+          // A flick settles at the next anchor in its direction, any other release at the anchor
+          // nearest to where the child was let go.
+          settleAfterDrag(velocity);
         } else if (!mTouchOnChild && mOnOuterAreaClickListener != null) {
           // A tap that started off the child is reported with this group as the clicked view, even
           // when dragging is not allowed.
@@ -470,10 +587,12 @@
         }
         return mDoesConsumeTouchEvents;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled drag settles the same way but is never reported as a tap.
+        // A cancelled drag is never a flick, so it settles at the nearest anchor. It is never
+        // reported as a tap.
+        stopTracking();
         if (mDragging) {
           mDragging = false;
-          slideToAnchor(nearestAnchor(mPosition), false, mDefaultSlideDuration);
+          settleAfterDrag(0);
         }
         return mDoesConsumeTouchEvents;
       default:
